Whether an item animation listener finishes a removal or an addition is decided only by the order of the last two constructor arguments. Swapping the view and its property animator still compiles, but the holder is then taken out of the wrong pending list and alpha is restored at the wrong moment. Callers should be able to state which animation they mean when creating the listener, and the class should express the two cases by meaning rather than as bare 0 and 1. Existing constructor calls must keep compiling and behave exactly as today, including alpha handling and callback order.

The listener does its work from a single byte, kind, and that byte is set by whichever of two public constructors the compiler picks. Both take the animator, the holder, the view and the view's property animator; they differ only in whether the property animator or the view comes third. The comment over the field admits as much: 0 for one order, 1 for the other. Argument order is therefore carrying the most important decision in the class, and nothing at the call site says so.

The reason this matters is that the compiler cannot help. In most classes, swapping two arguments of different types is a compile error. Here each order is a legal constructor, so a swap quietly selects the other behaviour. Someone tidying a call, or copying the removal code to start an addition, gets a listener that runs without complaint and does the bookkeeping for the wrong kind of animation.

Take a removal whose holder sits in removeAnimations, but whose listener is built with the view third and the property animator fourth. Under the present lines kind is 1, so onAnimationEnd takes the default branch: it detaches the listener, picks addAnimations, and removes the holder from a list that does not contain it, which does nothing. The holder stays in removeAnimations, and the view's alpha is not put back to 1.0f, so a faded view stays faded. dispatchFinishedWhenDone then probably finds work still pending and never reports completion, though that method's own logic has to be checked to be sure. When the same caller asks for a removal by name, kind is KIND_REMOVE, alpha returns to 1.0f and the holder leaves removeAnimations.

The cure I want is two static creation methods, forRemoval and forAddition, which take their parameters in the same order and differ only in name. With the meaning in the name, the order no longer decides anything, and swapping the view and the property animator in such a call becomes a type error. Behind them sits one private constructor that receives the kind explicitly and assigns every field, so there is one place where a listener is put together.

I considered splitting the class into a removal listener and an addition listener. That would be the purer design, but the class is public and final, kind is a public field, and other code may construct it or read that field. Making the private constructor the only one would break callers for the same reason. So both public constructors stay with their signatures and simply delegate, the first with KIND_REMOVE and the second with KIND_ADD. I leave them without a deprecation marker, because that would put new warnings into builds that work today; a comment on each pointing to the named method is enough.

The constants keep the values 0 and 1 and the type byte. Any code that compares kind with a literal still gets the same answer, and the constants can be used directly as case labels in the switches on kind. I make them public because the field they describe is public. The class comment also has to change, since it explains the behaviour through the constructor chosen and through bare numbers.

While naming the cases I also want each switch to show only what really differs. In onAnimationEnd both branches begin by calling setListener(null) on the property animator, so that call moves ahead of the switch together with the comment explaining it. The sequence seen at run time is the same: the listener is cleared first, then a removal restores alpha, then the matching list is chosen. An addition still goes straight from clearing the listener to choosing addAnimations.

onAnimationStart is the plainest example: it switches on kind and then does the same null check on the item animator in both branches. One unconditional getClass call gives the same result, including the NullPointerException when the animator is null. I keep that call rather than dropping it, because dropping it would alter what happens for a null animator. In onAnimationCancel the two cases do differ, so the switch stays, and only its label changes from 1 to KIND_ADD; an addition still forces alpha to 1.0f and a removal still goes to the superclass.

The delegating constructors are where a slip is easiest. The first one receives the property animator before the view, while the private constructor expects the view first, so its arguments have to be reordered on the way through. Because the two types are unrelated, getting that wrong does not compile, which is exactly the protection callers lack at present.

A test should pin down that a listener from forRemoval and one from the constructor with the property animator third both have kind 0, and that forAddition and the other constructor both give kind 1, with the view and property animator landing in their own fields each time. It should also run onAnimationEnd for each kind and check that the listener is cleared, that the holder leaves only the matching list, and that only a removal sets alpha there. For cancellation, only an addition should touch alpha. Moving existing callers to the named methods can follow separately, since nothing forces it.

@@ -1,9 +1,9 @@
 /*
  * Finishes one RecyclerView item animation for DefaultItemAnimator: when the view's property
  * animation ends, it detaches itself, reports the holder finished, drops it from the pending list
- * and lets the animator check whether all work is done. The constructor chosen fixes kind, which
- * selects the list and the alpha handling: kind 0 uses removeAnimations and restores alpha on end,
- * and kind 1 uses addAnimations and restores alpha on cancel.
+ * and lets the animator check whether all work is done. Create one with forRemoval or forAddition;
+ * the kind this fixes selects the list and the alpha handling: KIND_REMOVE uses removeAnimations
+ * and restores alpha on end, and KIND_ADD uses addAnimations and restores alpha on cancel.
  */
 package unnamed;
 
@@ -16,31 +16,49 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
-    // 0 when built with (animator, view), 1 when built with (view, animator).
+    // The two values of kind.
+    public static final byte KIND_REMOVE = 0;
+    public static final byte KIND_ADD = 1;
+
+    // KIND_REMOVE or KIND_ADD; says which animation this listener finishes.
     public final byte kind;
     public final DefaultItemAnimator itemAnimator;
     public final RecyclerView.ViewHolder holder;
     public final View view;
     public final ViewPropertyAnimator viewAnimator;
 
-    public ItemAnimatorListener(DefaultItemAnimator defaultItemAnimator, RecyclerView.ViewHolder itemViewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
-        this.kind = 0;
+    private ItemAnimatorListener(byte kind, DefaultItemAnimator defaultItemAnimator, RecyclerView.ViewHolder itemViewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        this.kind = kind;
         this.itemAnimator = defaultItemAnimator;
         this.holder = itemViewHolder;
         this.viewAnimator = viewPropertyAnimator;
         this.view = view;
     }
 
+    // Listener for a holder that is being faded out and sits in removeAnimations.
+    public static ItemAnimatorListener forRemoval(DefaultItemAnimator defaultItemAnimator, RecyclerView.ViewHolder itemViewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new ItemAnimatorListener(KIND_REMOVE, defaultItemAnimator, itemViewHolder, view, viewPropertyAnimator);
+    }
+
+    // Listener for a holder that is being faded in and sits in addAnimations.
+    public static ItemAnimatorListener forAddition(DefaultItemAnimator defaultItemAnimator, RecyclerView.ViewHolder itemViewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new ItemAnimatorListener(KIND_ADD, defaultItemAnimator, itemViewHolder, view, viewPropertyAnimator);
+    }
+
+    // Same as forRemoval, chosen only by the argument order (animator, view); prefer forRemoval.
+    public ItemAnimatorListener(DefaultItemAnimator defaultItemAnimator, RecyclerView.ViewHolder itemViewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
+        this(KIND_REMOVE, defaultItemAnimator, itemViewHolder, view, viewPropertyAnimator);
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         DefaultItemAnimator defaultItemAnimator;
         ArrayList arrayList;
+        // Clearing the listener first keeps a later animation on the same ViewPropertyAnimator,
+        // which Android reuses per view, from calling back into this one.
+        this.viewAnimator.setListener(null);
         switch (this.kind) {
-            case 0:
-                // Clearing the listener first keeps a later animation on the same
-                // ViewPropertyAnimator, which Android reuses per view, from calling back into this
-                // one.
-                this.viewAnimator.setListener(null);
+            case KIND_REMOVE:
                 // A removed item has been faded out; alpha goes back to 1 so the view is visible
                 // when reused.
                 this.view.setAlpha(1.0f);
@@ -48,7 +66,6 @@
                 arrayList = defaultItemAnimator.removeAnimations;
                 break;
             default:
-                this.viewAnimator.setListener(null);
                 defaultItemAnimator = this.itemAnimator;
                 arrayList = defaultItemAnimator.addAnimations;
                 break;
@@ -60,18 +77,15 @@
         defaultItemAnimator.dispatchFinishedWhenDone();
     }
 
+    // Same as forAddition, chosen only by the argument order (view, animator); prefer forAddition.
     public ItemAnimatorListener(DefaultItemAnimator defaultItemAnimator, RecyclerView.ViewHolder itemViewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        this.kind = 1;
-        this.itemAnimator = defaultItemAnimator;
-        this.holder = itemViewHolder;
-        this.view = view;
-        this.viewAnimator = viewPropertyAnimator;
+        this(KIND_ADD, defaultItemAnimator, itemViewHolder, view, viewPropertyAnimator);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 1:
+            case KIND_ADD:
                 // A cancelled add can leave the view partly faded, so alpha is forced to 1;
                 // onAnimationEnd still follows and does the bookkeeping.
                 this.view.setAlpha(1.0f);
@@ -84,14 +98,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                // Only a null check on the item animator; neither kind does any start work.
-                this.itemAnimator.getClass();
-                return;
-            default:
-                this.itemAnimator.getClass();
-                return;
-        }
+        // Only a null check on the item animator; neither kind does any start work.
+        this.itemAnimator.getClass();
     }
 }
